The guide pages build their title and their guide text by hand in two nearly identical methods. Each one creates a text view, resolves a string resource, applies the current text color and a 20 px padding, centres it horizontally and sets a dip text size. Any change to how page text looks, such as padding or color handling, has to be made twice and can easily drift. Please give both texts one shared construction path so they can differ only where they must. The pages must look and behave exactly as they do today.

Today the adapter has two public factories for page text, createTitleView and createSubtitleView. Each creates a new TextView on the adapter's context and calls context.getResources().getString on an id from the page's ViewPageData: getHeadline for the title and getGuideText for the subtitle. Each sets the color from getTextColor(), uses padding 20 on all four sides, builds layout params with centerHorizontal and sets a text size in COMPLEX_UNIT_DIP. The two methods differ in only three ways: which resource id they read, the size (40 for the title, 20 for the guide text), and whether the layout params also get below(anchorId).

That means three out of six steps are duplicated. The two copies also call them in a different order: the title sets color, then layout params, then padding, while the subtitle sets padding before color. The order has no effect, because each call sets an independent property. Still, it shows the copies are already drifting. The padding is written as the literal 20 four times in each method, and the sizes are bare numbers whose meaning comes only from which method they sit in.

My plan is a private helper inside the adapter. It takes a string resource id, a dip size and a LayoutParamsBuilder that still needs building. It creates the TextView, resolves the text, applies getTextColor(), builds the params, applies padding and sets the size. Both public factories become short calls that pass only what differs. I pass the builder instead of built params because the file always chains LayoutParamsBuilder calls and ends them with build(). Passing the unbuilt chain lets me avoid naming the built params type here at all. It also lets the subtitle add below(anchorId) to the same chain it uses today. That chain probably returns the builder itself, since every use in the file chains straight into build().

I considered folding the anchor into the helper as an optional int, with something like zero meaning "no anchor". I decided against it. That would rest behaviour on a magic value, and it would push a subtitle-only concern into shared code. Letting each caller describe its own placement keeps the helper free of layout choices. I also keep createTitleView and createSubtitleView public with the same signatures, because they are public members of a public nested class and other code may call them.

The three numbers become named constants on the adapter: a shared padding of 20, a title size of 40 and a guide text size of 20. The adapter is an inner class, but compile-time int constants are allowed there as static final fields, so this costs nothing at runtime. The helper lives at the end of the adapter, after destroyItem, so the public factories still read in the same order as instantiateItem uses them.

Behaviour has to stay identical, so I check both outputs against the current code. For page 0 the title used to be a TextView showing the headline string, with color getTextColor(), padding 20/20/20/20, centred horizontally and 40 dip. Under the helper it receives the same string, color, padding, params and size 40. The only difference is the order of the setter calls, and those setters do not interact. The subtitle for page 0 with an anchor id from the icon used to get the guide string, padding 20, color getTextColor(), params centerHorizontal plus below(anchorId), and 20 dip. It now gets exactly the same set. Color is still read through getTextColor() at creation time, so the class comment still holds: setTextColor affects only pages created afterwards. One wording fix is needed. The title's comment says the headline id "is resolved to text here", which will no longer be true once the resolution moves into the helper.

Nothing outside the two factories changes. instantiateItem still calls createTitleView, createIconView and createSubtitleView with the icon's id, and it adds the three views in the same order. The public surface of IntroPager, including getViewPager, getCloseButton and the adapter count, is untouched, so the board's guide and its button test keep working unchanged.

A useful test would instantiate page 0 through the adapter and assert the title and subtitle texts, their text sizes in dip, their padding, and their color before and after a call to setTextColor. It should also check that the subtitle's layout rule places it below the icon's id.

@@ -110,6 +110,9 @@
      * Non-static so that each page can read the enclosing pager's current textColor.
      */
     public final class IntroPagerAdapter extends PagerAdapter {
+        private static final int TEXT_PADDING = 20;
+        private static final int TITLE_TEXT_SIZE_DIP = 40;
+        private static final int GUIDE_TEXT_SIZE_DIP = 20;
         private final List<ViewPageData> items;
         private final Context context;
 
@@ -141,18 +144,12 @@
         }
 
         public TextView createTitleView(int position) {
-            final TextView tv = new TextView(context);
-            // getHeadline supplies a string resource id, which is resolved to text here.
-            tv.setText(context.getResources().getString(items.get(position).getHeadline()));
-            tv.setTextColor(getTextColor());
-            tv.setLayoutParams(
-                    new LayoutParamsBuilder()
-                            .centerHorizontal()
-                            .build()
+            // getHeadline supplies a string resource id, which createTextView resolves to text.
+            return createTextView(
+                    items.get(position).getHeadline(),
+                    TITLE_TEXT_SIZE_DIP,
+                    new LayoutParamsBuilder().centerHorizontal()
             );
-            tv.setPadding(20,20,20,20);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 40);
-            return tv;
         }
 
         public ImageView createIconView(int position) {
@@ -180,18 +177,13 @@
          * anchorId is used as the anchor the subtitle sits below.
          */
         public TextView createSubtitleView(int position, int anchorId) {
-            final TextView tv = new TextView(context);
-            tv.setText(context.getResources().getString(items.get(position).getGuideText()));
-            tv.setPadding(20,20,20,20);
-            tv.setTextColor(getTextColor());
-            tv.setLayoutParams(
+            return createTextView(
+                    items.get(position).getGuideText(),
+                    GUIDE_TEXT_SIZE_DIP,
                     new LayoutParamsBuilder()
                             .centerHorizontal()
                             .below(anchorId)
-                            .build()
             );
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-            return tv;
         }
 
         @Override
@@ -205,5 +197,19 @@
             // removed directly.
             collection.removeView((View) view);
         }
+
+        /**
+         * Builds padded page text in the pager's current text color. textRes is a string resource
+         * id and params is the unbuilt placement of the text within the page.
+         */
+        private TextView createTextView(int textRes, int sizeDip, LayoutParamsBuilder params) {
+            final TextView tv = new TextView(context);
+            tv.setText(context.getResources().getString(textRes));
+            tv.setTextColor(getTextColor());
+            tv.setLayoutParams(params.build());
+            tv.setPadding(TEXT_PADDING, TEXT_PADDING, TEXT_PADDING, TEXT_PADDING);
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDip);
+            return tv;
+        }
     }
 }
